The injection entry points in GalleryComponent are scattered. The person picker and groups fragments, and the two this-day activities, sit in a trailing block after all the activity overloads. Each of those groups carries a comment that only explains why it is off on its own. Please put each overload with the others of its kind and drop that filler. No overload or caller should change.

Right now the interface mostly sorts its overloads by kind: a run of fragment overloads ending with VideoFragment, then a long run of activity overloads ending with VideoActivity. After that comes a tail that breaks the pattern. It holds PersonPickerFragment and GroupsFragment under a javadoc saying they come from other packages but share the component. Then it holds AroundThisDayActivity and ThisDayCollageActivity under a javadoc saying they "take the same path as every other screen". Neither comment says anything about how injection works. Both exist only because those four overloads sit apart from their peers. Anyone scanning for the fragment entry points has to remember that two more live at the bottom.

The fix is to fold the stragglers into the groups they belong to. The two fragment overloads go straight after VideoFragment, at the end of the fragment run. The two this-day activity overloads go straight after VideoActivity, at the end of the activity run. With that done, both explanatory javadocs are false or pointless and can go. I could sort everything strictly by package or alphabetically, or move the framework activities at the top into the thor activity run too. That would touch far more of the interface for little gain. Appending at the end of each existing run keeps the change small and matches how the file is already laid out. In that layout, each overload's package shows in the imports, not in the position of the method.

Nothing a caller relies on changes. Interface methods in Java have no order that matters. Java picks an overload by the static argument type, not by where it is declared. Every parameter type stays distinct, so the javadoc above AddToAlbumActivity about distinct parameter types stays true. The set of inject methods is exactly the same, so the generated component must still implement the same signatures. The imports for PersonPickerFragment, GroupsFragment, AroundThisDayActivity and ThisDayCollageActivity are all still used and need no change. The fragments javadoc saying fragments share the component with the activities also still holds, and now really covers every fragment.

As an example, PersonPickerFragment calls injector.inject(this), and ThisDayCollageActivity calls appComponent.inject(this). Today these resolve to inject(PersonPickerFragment) and inject(ThisDayCollageActivity) in the trailing block. Afterwards they resolve to the same two signatures, now in the fragment and activity runs. The compiled call sites are the same. The same goes for GroupsFragment and AroundThisDayActivity.

No new test is needed, since behaviour does not move. The check that matters is that the project still compiles and the component is still generated. If some overload were lost or doubled in the reshuffle, either the generated implementation or the inject(this) callers would fail to build. So a clean build plus the existing screen tests is what pins this down.

@@ -119,6 +119,10 @@
 
     void inject(VideoFragment videoFragment);
 
+    void inject(PersonPickerFragment personPickerFragment);
+
+    void inject(GroupsFragment groupsFragment);
+
     /**
      * Every parameter type in this interface must be distinct, since Java rejects two inject
      * overloads that take the same class.
@@ -173,18 +177,6 @@
 
     void inject(VideoActivity videoActivity);
 
-    /**
-     * PersonPickerFragment and GroupsFragment come from packages other than the framework
-     * fragments above, yet they share this one component.
-     */
-    void inject(PersonPickerFragment personPickerFragment);
-
-    void inject(GroupsFragment groupsFragment);
-
-    /**
-     * The two this-day activities take the same path as every other screen: create the activity,
-     * then call its overload here.
-     */
     void inject(AroundThisDayActivity aroundThisDayActivity);
 
     void inject(ThisDayCollageActivity thisDayCollageActivity);
